On the PIN sheet, the keypad stays live while an entered PIN is still being checked. The user can clear and retype digits during the wait, which starts a second login on top of the first and can store a password other than the one the server accepted. Please make the sheet wait: digits, clear, change password and the logout switch should be dimmed and unresponsive, and the prompt should read "Checking Your Pin". Going back must stay possible. When the check ends, however it ends, the spinner goes and the sheet is usable again.

The sheet has no notion of a login being under way. When the PIN is complete, callUserLoginApi makes progressLogin visible, launches a coroutine on Dispatchers.IO and enqueues the call. Nothing in that opening touches the keys, so between the spinner appearing and the reply arriving the pad accepts taps exactly as before. On a slow connection that gap is long enough for a user to doubt the last digit and correct it.

The class comment says that the digit and clear buttons rewrite etPin and that its text watcher posts the login at three digits. So a correction made during the wait is not harmless: the text drops to two digits and returns to three, and a second request goes out while the first is still open. The two replies can then land in either order, and each one acts on the same views.

The second half of the problem is where the PIN is read. The request takes etPin.text.toString() inside the coroutine, and the success branch reads etPin.text.toString() again when it fills responseArray.password before saveLoggedInUser. These are two readings at two moments, and the code assumes the field has not moved in between. With a live pad that assumption is weak.

Take a user who enters 123, then taps clear and 4 while the check is running. Under the present lines the field goes to 12 and then to 124, and 124 starts a login of its own. If the reply for 123 is a success and arrives while the field holds 12, the stored user gets the password 12; if it arrives a moment later, it gets 124. With the pad held, neither tap does anything, the field stays at 123, one request exists, and 123 is what gets stored.

A failure has a milder version of the same trouble. The onFailure path empties etPin, so if the first request fails while the user is midway through retyping, the new digits vanish under their finger. Once typing cannot start before the reply, the clearing only ever removes the PIN that was actually sent.

I want one private helper, setPinEntryLocked, that switches the whole waiting state on or off. It covers the ten digit buttons, btnclear, txtChangePassword and switchUser. The last two belong there because they start requests of their own for the same user, and the change-password one probably shares the progressLogin spinner, so its reply could hide the spinner while the login is still pending. I leave imgBack out on purpose: a user facing a slow server must still be able to walk away.

The alternative would be a boolean that the login function checks, ignoring a second call while the first is open. That stops the duplicate request but leaves a pad that still moves, with digits on display that were never sent. It would also need a further rule for what happens to a PIN completed during the wait. Disabling the controls removes those cases and lets the user see why nothing reacts. I dim them to an alpha of 0.4 as well, because I cannot count on the button backgrounds having a distinct disabled look. The prompt changes to "Checking Your Pin" for the same reason.

Releasing sets each alpha to 1 and the prompt to "Enter Your Pin". The alpha assumes the layout does not start any of these controls partly transparent, which is probably so but should be checked there. The order of release matters too. shakePasscodeView replaces the prompt, so the release has to come before it runs. Putting it at the top of onResponse, directly after the spinner is hidden, ensures that, since the handling of the reply all follows.

That position also precedes the isAdded check, as the spinner line does, and that is fine because the helper only touches views and needs no context. On success the pad is technically released before the navigation, but both happen within the same callback on the main thread, so no tap can slip in between.

Every way out of the wait has to release the pad, otherwise the feature creates a worse fault than it cures. onResponse and onFailure are the obvious two. The third is quieter: api is nullable, and with call?.enqueue a null call means no callback ever comes. Today that leaves only a spinner turning; with a held pad it would leave a dead sheet. So I handle a null call explicitly, returning to the main dispatcher to hide the spinner and release the controls. Being offline needs nothing, because the hold begins only inside the connected branch.

I also read the PIN once, before the coroutine starts, and use that value both for the request and for the stored user. With the pad held this looks redundant, but etPin is an editable field, and I have not confirmed that the layout keeps it from taking input directly. A single value makes the stored password equal to the submitted one regardless of what the field does later. The request itself keeps its keys and carries the same PIN text, so the server sees nothing new.

A test should delay the login reply after 123 is entered, tap clear and 4, and assert that one request was made, that the prompt reads "Checking Your Pin" and that the back arrow still works. It should then deliver a success and check that the stored password is 123. Separate cases should deliver a 400 and a transport failure and check that the keys are enabled again at full alpha, with the incorrect-PIN prompt surviving in the 400 case. A last one with no API instance should find the spinner hidden and the pad responsive.

@@ -2,7 +2,8 @@
  * A bottom-sheet PIN pad that logs the user given in the navigation arguments in with a
  * three-digit PIN. Digit and clear buttons rewrite etPin, and its text watcher drives everything
  * else: it enables one indicator view per digit and, at three digits, posts username, PIN and sync
- * mode to the login API. On success the permissions and user are saved and the dashboard opens. A
+ * mode to the login API. The pad is locked until that call ends, so one entry is checked at a
+ * time. On success the permissions and user are saved and the dashboard opens. A
  * 400 reply saying the user is logged in elsewhere reveals a logout switch and marks the user
  * logged in in the local database. Pressing that switch asks for confirmation, then calls the
  * logout API and clears the flag again.
@@ -351,16 +352,20 @@
     }
     /**
      * Sends the current etPin text as the password, so it must be called only once the text holds
-     * the full three-digit PIN.
+     * the full three-digit PIN. The pad is locked from here until the call ends, so every way out
+     * of the wait must unlock it again.
      */
     private fun callUserLoginApi() {
         if (requireContext().isNetworkConnected()) {
+            // Read once, so the PIN stored after a successful login is the one that was sent.
+            val pin = etPin.text.toString()
             progressLogin.visibility = View.VISIBLE
+            setPinEntryLocked(true)
             lifecycleScope.launch(Dispatchers.IO) {
                 val myapp = MyApp.ourInstance
                 val postData = HashMap<String, Any>()
                 postData["username"] = user.username.toNonNullString()
-                postData["password"] = etPin.text.toString()
+                postData["password"] = pin
                 // The stored sync mode is lower-cased, so "Auto" is sent as "auto".
                 postData["mode"] = myPreferences.orderSyncMode.toNonNullString().lowercase()
                 val retrofit = RetrofitClientInstance.retrofitInstance
@@ -368,12 +373,23 @@
                     InterfaceAPI::class.java
                 )
                 val call: Call<User>? = api?.checkUserLogin(postData)
-                call?.enqueue(object : Callback<User?> {
+                if (call == null) {
+                    // Without a call neither callback will run, so the wait has to end here.
+                    withContext(Dispatchers.Main) {
+                        progressLogin.visibility = View.GONE
+                        setPinEntryLocked(false)
+                    }
+                    return@launch
+                }
+                call.enqueue(object : Callback<User?> {
                     override fun onResponse(
                         call: Call<User?>,
                         response: Response<User?>
                     ) {
                         progressLogin.visibility = View.GONE
+                        // Unlocked before the reply is handled, because unlocking resets the
+                        // prompt that shakePasscodeView may replace further down.
+                        setPinEntryLocked(false)
                         if (!isAdded) return
                         if (response.isSuccessful) {
                             val responseArray = response.body()
@@ -385,7 +401,7 @@
                                     myPreferences.saveEposUserPermission(Gson().toJson(responseArray.permissions))
                                     MyApp.userPermission = responseArray.permissions
                                     responseArray.permissions=null
-                                    responseArray.password = etPin.text.toString()
+                                    responseArray.password = pin
                                     myPreferences.saveLoggedInUser(responseArray)
                                     requireContext().showCustomToast("Login successfully")
                                     findNavController().navigate(SetPinDirections.actionSetPinToDashboard())
@@ -441,9 +457,10 @@
                     }
 
                     // A transport failure also clears the PIN, so the next attempt starts from an
-                    // empty pad.
+                    // empty, unlocked pad.
                     override fun onFailure(call: Call<User?>, t: Throwable) {
                         progressLogin.visibility = View.GONE
+                        setPinEntryLocked(false)
                         if (!isAdded) return
                         etPin.setText("")
                         requireContext().showCustomToast(t.message.toNonNullString())
@@ -453,6 +470,26 @@
         } else {
             requireContext().showCustomToast(getString(R.string.no_internet_connection))
         }
+    }
+    /**
+     * Holds the sheet still while a login is pending and releases it afterwards. Every control
+     * that could change the PIN or send another request is disabled and dimmed; imgBack is left
+     * alone so the sheet can still be closed. Releasing also puts the normal prompt back.
+     */
+    private fun setPinEntryLocked(locked: Boolean) {
+        val controls = arrayOf<View?>(
+            btn1, btn2, btn3,
+            btn4, btn5, btn6,
+            btn7, btn8, btn9,
+            btn0, btnclear,
+            txtChangePassword, switchUser
+        )
+        for (control in controls) {
+            control?.isEnabled = !locked
+            // Dimmed as well, in case a button background has no disabled look of its own.
+            control?.alpha = if (locked) 0.4f else 1f
+        }
+        tvSelectText.text = if (locked) "Checking Your Pin" else "Enter Your Pin"
     }
     /**
      * Plays the shake animation on the passcode container, tints all three indicators with the
